Restart blocks built by ProfileSettingsLambda replay the error and valid booleans exactly as they were when the block was registered. If either state moves before the block runs, the email field, invite button or moderation view is drawn once more with the old value. Let whoever registers a block optionally supply a live source for either boolean, in all three cases, which is asked each time the block runs. A value that has moved must not be passed along as unchanged. Registrations that supply no source must keep behaving exactly as they do today.

The class is a restart block: a constructor stores arguments, and invoke hands them to a composable later. The two booleans are the weak spot. Each constructor takes them as plain values, and invoke starts by copying $isValid into z and $hasError into z2. Whatever was true at registration is what the composable sees, however long ago that was. The other arguments age better, since a TextFieldState or a Function1 is an object whose current content can still be reached through the reference.

The gap matters most for case 0. EmailTextField registers its block with updateScope, passing the text field state, both booleans, the callback and the flags. If the text state alone triggers a restart, the field runs with fresh text but with the error and valid values from the previous pass. Unless something above it also runs again, the two can disagree. The registering code has no way to say that a boolean should be looked up instead of replayed.

I want the option to sit beside the captured values, not replace them. The existing constructors keep their signatures and delegate to longer ones with null for both sources, so the calls in ProfileSettingsEmailContent and LiveInviteListKt compile as they stand. The longer constructors take the same arguments followed by two Function0 parameters, one for the error boolean and one for the valid boolean. Either may be null, because a caller may have a live source for only one of them.

An alternative is a constructor that takes only the two sources and drops the booleans. I prefer to keep both. $hasError and $isValid are public fields, and without captured values they would have to hold something invented or the result of calling the source during construction. More importantly, the captured value is what I need for comparison: it tells me whether the boolean has moved since the flags in $changed were computed. Making the fields mutable and updating them from outside would also work, but it would turn an immutable block into shared state that somebody has to keep in step.

Reading the values is the easy half. At the top of invoke, z and z2 come from a small helper that returns the captured value when the source is null and otherwise unboxes what the source returns. Each source is asked once per run, before the switch, so whichever case runs works from one consistent pair. A source that returns null fails on unboxing, and I leave it so, since no boolean could be sensibly guessed there.

The flags are the half that is easy to miss. Case 0 currently passes i | 1 to updateChangedFlags, where i is the stored $changed. Those bits describe the arguments as they were at registration, and the comment there mentions a comparison with 1170. That number is 2 + 16 + 128 + 1024, one bit in each of four groups of three starting at bit 1, which fits the four arguments of EmailTextField in order. If a source yields a new boolean while its group still says the argument is the same, the composable may run but pass a wrong hint on to whatever it calls.

So I clear the group of any boolean whose current value differs from the captured one. An empty group carries no claim, and the composable then probably compares the value itself; that reading of the flags is worth confirming against EmailTextField and renderModeration. In case 0 the booleans are the second and third arguments, so their groups are 1 and 2 counting from zero. In the last case they come first, so the groups are 0 and 1. That is why the helper takes the first group as a parameter. Case 1 stays away from this helper, because its $changed does not travel as flags and clearing bits there would alter something else.

Take a case 0 block with $changed 1170, $hasError false and $isValid true, whose error state has since become true. Today the field receives false and true, and updateChangedFlags receives 1171. With an error source returning true, the field receives true and true; the mask 14 shifted by 3 is 112, so 1170 becomes 1154 and updateChangedFlags receives 1155. If the valid source also moves to false, the mask is 896, the flags fall to 1026 and 1027 is what gets passed.

With the same block and no sources, both comparisons are equal, nothing is cleared, and updateChangedFlags still receives 1171 with the booleans false and true. The same holds when a source is present but returns the captured value, so a source that has not moved costs nothing in lost hints. Bit 0 is still set in both flag-passing cases, so the remark about shouldExecute stays true. Its wording has to stop naming i, though, because that local goes away.

There are two limits I should be honest about. A source is asked when the block runs; it does not cause the block to run. If it reads snapshot state, that read happens before the composable opens its own group, so it probably does not subscribe that composable to the state. Also, a composable that registers a new block on every pass has to supply its sources again each time, otherwise the next block falls back to plain captured values. Neither affects existing callers, but anyone adopting the option needs to know it.

A test should pin down four things. A block built through the short constructors passes the captured booleans and the same flags as before. A block with one source takes that value live and replays the other. A source that changes its answer between two invocations of one block gives each run its own value. Finally, the cleared groups need checking separately for case 0 and for the last case, since the argument order differs and a mistaken offset would wipe the hint of a neighbouring argument while the booleans themselves still look right.

@@ -3,6 +3,9 @@
  * its arguments, and invoke later casts the first argument to Composer and calls the matching
  * composable with the stored values. The field names fit only case 0; the other constructors store
  * different types in the same fields.
+ *
+ * The two booleans are replayed as captured unless the block was built with sources for them, in
+ * which case invoke asks the sources for the values of that moment.
  */
 package settings.email;
 
@@ -33,13 +36,28 @@
     public final boolean $isValid;
     public final Object $onUiEvent;
     public final Object $textFieldState;
+    // Each returns a Boolean and is asked on every invoke; null means the captured value is replayed.
+    public final Function0 $hasErrorSource;
+    public final Function0 $isValidSource;
+
+    // The three bits that describe the first argument in the changed flags; bit 0 is separate.
+    private static final int SLOT_MASK = 0b1110;
 
     /**
      * Case 1: $textFieldState holds the Function0 and $onUiEvent holds the Modifier. The first int
      * argument is not stored.
      */
     public ProfileSettingsLambda(int i, int i2, Modifier modifier, Function0 function0, boolean z, boolean z2) {
+        this(i, i2, modifier, function0, z, z2, null, null);
+    }
+
+    /**
+     * Case 1 with live sources for the two booleans; either source may be null.
+     */
+    public ProfileSettingsLambda(int i, int i2, Modifier modifier, Function0 function0, boolean z, boolean z2, Function0 hasErrorSource, Function0 isValidSource) {
         this.lambdaId = 1;
+        this.$hasErrorSource = hasErrorSource;
+        this.$isValidSource = isValidSource;
         this.$changed = i2;
         this.$textFieldState = function0;
         this.$onUiEvent = modifier;
@@ -51,7 +69,16 @@
      * Case 2: $textFieldState holds the MotionParams and $onUiEvent holds the Function1.
      */
     public ProfileSettingsLambda(boolean z, boolean z2, MotionParams changeInputAccessoryParams, Function1 function1, int i) {
+        this(z, z2, changeInputAccessoryParams, function1, i, null, null);
+    }
+
+    /**
+     * Case 2 with live sources for the two booleans; either source may be null.
+     */
+    public ProfileSettingsLambda(boolean z, boolean z2, MotionParams changeInputAccessoryParams, Function1 function1, int i, Function0 hasErrorSource, Function0 isValidSource) {
         this.lambdaId = 2;
+        this.$hasErrorSource = hasErrorSource;
+        this.$isValidSource = isValidSource;
         this.$changed = i;
         this.$hasError = z;
         this.$isValid = z2;
@@ -64,7 +91,16 @@
      * arguments and flags.
      */
     public ProfileSettingsLambda(TextFieldState textFieldState, boolean z, boolean z2, Function1 function1, int i) {
+        this(textFieldState, z, z2, function1, i, null, null);
+    }
+
+    /**
+     * Case 0 with live sources for the two booleans; either source may be null.
+     */
+    public ProfileSettingsLambda(TextFieldState textFieldState, boolean z, boolean z2, Function1 function1, int i, Function0 hasErrorSource, Function0 isValidSource) {
         this.lambdaId = 0;
+        this.$hasErrorSource = hasErrorSource;
+        this.$isValidSource = isValidSource;
         this.$changed = i;
         this.$textFieldState = textFieldState;
         this.$hasError = z;
@@ -72,11 +108,30 @@
         this.$onUiEvent = function1;
     }
 
+    private static boolean currentValue(Function0 source, boolean captured) {
+        return source == null ? captured : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    /**
+     * Returns $changed with the slot of each boolean that differs from its captured value cleared,
+     * so that a new value is not passed along as unchanged. $hasError sits in firstSlot and $isValid
+     * in the next one. Case 1 must not use this, as its $changed is not passed as flags.
+     */
+    private int flagsFor(int firstSlot, boolean hasError, boolean isValid) {
+        int flags = this.$changed;
+        if (hasError != this.$hasError) {
+            flags &= ~(SLOT_MASK << (firstSlot * 3));
+        }
+        if (isValid != this.$isValid) {
+            flags &= ~(SLOT_MASK << ((firstSlot + 1) * 3));
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$changed;
-        boolean z = this.$isValid;
-        boolean z2 = this.$hasError;
+        boolean z = currentValue(this.$isValidSource, this.$isValid);
+        boolean z2 = currentValue(this.$hasErrorSource, this.$hasError);
         Object obj3 = this.$textFieldState;
         switch (this.lambdaId) {
             case 0:
@@ -84,10 +139,10 @@
                 ((Integer) obj2).intValue();
                 boolean z3 = z2;
                 boolean z4 = z;
-                // i | 1 sets bit 0 before updateChangedFlags adjusts the flags. EmailTextField
+                // The | 1 sets bit 0 before updateChangedFlags adjusts the flags. EmailTextField
                 // hands bit 0 to shouldExecute as its first argument, and with it set the masked
                 // flags can never equal 1170.
-                ProfileSettingsEmailContent.EmailTextField((TextFieldState) obj3, z3, z4, (Function1) this.$onUiEvent, composer, Composables.updateChangedFlags(i | 1));
+                ProfileSettingsEmailContent.EmailTextField((TextFieldState) obj3, z3, z4, (Function1) this.$onUiEvent, composer, Composables.updateChangedFlags(flagsFor(1, z3, z4) | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -102,9 +157,9 @@
                 ((Integer) obj2).getClass();
                 boolean z5 = z2;
                 boolean z6 = z;
-                // Mirrors case 0: the stored flags with bit 0 set are routed to
-                // ModerationComposables.renderModeration.
-                ModerationComposables.renderModeration(z5, z6, (MotionParams) obj3, (Function1) this.$onUiEvent, composer3, Composables.updateChangedFlags(i | 1));
+                // Mirrors case 0, except that the booleans are the first two arguments, so their
+                // slots start at 0. The flags go to ModerationComposables.renderModeration.
+                ModerationComposables.renderModeration(z5, z6, (MotionParams) obj3, (Function1) this.$onUiEvent, composer3, Composables.updateChangedFlags(flagsFor(0, z5, z6) | 1));
                 break;
         }
         return Unit.INSTANCE;
